When an interstitial closes, the wrapper always queues the next load exactly 60 seconds later. The owner cannot change that wait, and it cannot turn the reload off. Some apps need the next ad ready sooner after a close. Others run their own loading and do not want a second, hidden load. The wait after close should be settable by the owner of the listener, with 60 seconds kept as the default. The owner should also be able to switch the automatic reload off entirely. Behaviour for owners that set nothing must stay exactly as it is now.

The close path in onAdClosed has two phases. The first is a try block that notifies the app listener, sends the online and analytics reports, and may show the once-per-day remove-ads dialog. The second try block runs no matter what the first one did. It destroys the adapter, clears the reference, and then, if owner.mRequest is set and the owner's context reference still holds a Context, calls ThreadUtil.runOnMainDelayed with a new InterstitialReloadTask and the literal 60000L. The class header comment and the inline comment both state the 60 second figure, so the number is written in three places and can be set in none.

The cause is simple. The delay is a constant buried in the call, and the reload is unconditional apart from the request and context checks. An owner that wants a shorter gap has no hook, and neither does an owner that manages loading itself. Its only option is to race the scheduled task. As far as I know, InterstitialReloadTask only reaches back through owner.owner.mContext and owner.owner.mRequest to call load, so the task is not the place for this. The decision belongs where the task is scheduled.

I keep the setting on this listener rather than in the ad config. owner.mConfig probably comes from the server. I should not invent a config field that saved or remote data might then be expected to carry. This listener instance is tied to one InterstitialAdBase, so per-listener state is per-placement state, which is the right scope. I add a package-visible DEFAULT_RELOAD_DELAY_MS equal to 60000L, a volatile mReloadDelayMs that starts at that default, and a volatile mAutoReloadEnabled that starts true. Both fields are volatile because the setters may be called from whatever thread the owner uses, while onAdClosed runs on the adapter's callback thread.

I use a boolean switch plus a non-negative delay rather than overloading the delay with "negative means off". A sentinel value would be easy to pass by accident, for example from an unset -1 somewhere. Two explicit controls read better at the call site. setReloadDelayMs ignores a negative value and keeps the current delay. It writes a line through AdLog.debug, which the file already uses, instead of throwing. That matches the lenient style of the rest of the class, where failures are logged rather than thrown. Zero is accepted and means the reload is posted for the next main-thread pass.

I also add a two-argument constructor that takes the initial delay. It delegates to the existing one-argument constructor and then goes through setReloadDelayMs, so a negative value is rejected the same way. The one-argument constructor is unchanged. InterstitialReloadTask only holds a reference to this listener and reads owner from it, and the owner probably builds the listener with the single-argument form. Both keep compiling and behaving as before. Small getters, getReloadDelayMs and isAutoReloadEnabled, let the owner and tests read back what is in effect.

In onAdClosed I read both volatile fields once into locals at the start of the reload step. A setter call that arrives mid-close then cannot produce a mixed state. Turning the reload off after a close has already queued its task does not cancel that task. The file has no handle to cancel a delayed run, and I do not want to assume one exists on ThreadUtil. The field comment makes this clear: a change applies from the next close on.

When the switch is off, the reload step logs through AdLog.debug with the placement and schedules nothing. Adapter cleanup is untouched. The adapter is still destroyed and mInterstitialAdapter is still set to null in the same order as before. An app that turns auto reload off therefore has a clean wrapper to load into, but it really must load the next ad itself. The setter's javadoc says so.

When the switch is on, the existing guard stays as it is: a request must exist and the owner's context reference must still hold a Context. The only difference is that the local reloadDelayMs replaces the literal 60000L. I rewrite the inline comment so it no longer claims a fixed 60000 ms. I update the comment above the second try, which says "adapter cleanup and the reload still run", so it reflects that the reload only happens when it is enabled. I also change the class header comment from "schedules a reload 60 seconds later" to describe the switch and the default.

Here is an example with an owner that sets nothing. A close with a non-null mRequest and a live context currently posts an InterstitialReloadTask with 60000L. With the new fields, mAutoReloadEnabled is true and mReloadDelayMs is 60000L, so the same task is posted with 60000. Nothing observable changes, including the null mRequest case, where neither version schedules anything.

Now an owner that calls setReloadDelayMs(5000). The current code has no such call and would still wait 60 s. Under the new code the next close posts the task with 5000, so the load starts 5 seconds after the close. If the owner then calls setReloadDelayMs(-1), the debug line records the rejected value and the delay stays 5000. If it calls setAutoReloadEnabled(false), the following close destroys the adapter, logs that auto reload is off for that placement, and posts nothing.

Nothing else in the file needs to change. The click and open handlers, the reporting calls, the remove-ads dialog timing, and the request id handling do not touch the reload. The reported texts and analytics parameters stay the same, so no server-side expectation moves.

A test should pin down several things. A freshly built listener reports a 60000 ms delay and reports auto reload as on. The two-argument constructor applies a valid delay and keeps the default for a negative one. setReloadDelayMs accepts 0 and ignores negatives. With auto reload off, onAdClosed still destroys the adapter and nulls the reference but schedules no InterstitialReloadTask. With a custom delay, the scheduled call receives exactly that value.

@@ -3,8 +3,9 @@
  * InterstitialAdBase. It forwards clicks, opens and closes to the app's UPInterstitialAdListener
  * and reports them to the online event reporter and the analytics reporter. It also records clicks
  * for usage tracking when that is enabled. On close it may show a once-per-day remove-ads dialog,
- * destroys the current adapter and schedules a reload 60 seconds later through
- * InterstitialReloadTask. The click and close events read mTempRequestId, which
+ * destroys the current adapter and, unless the owner has switched the automatic reload off,
+ * schedules a reload through InterstitialReloadTask after a delay the owner can set (60 seconds by
+ * default). The click and close events read mTempRequestId, which
  * InterstitialShowTask sets when the ad is shown, so they carry the same request id as the show
  * event.
  */
@@ -35,8 +36,49 @@
 
     final InterstitialAdBase owner;
 
+    // Delay before the load that follows a close when the owner sets nothing else.
+    static final long DEFAULT_RELOAD_DELAY_MS = 60000L;
+
+    // Both values are read once per close, so a change applies from the next close on; a reload
+    // that a close has already scheduled is not cancelled.
+    private volatile long mReloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private volatile boolean mAutoReloadEnabled = true;
+
     InterstitialAdListener2(InterstitialAdBase interstitialAdBase) {
         owner = interstitialAdBase;
+    }
+
+    InterstitialAdListener2(InterstitialAdBase interstitialAdBase, long reloadDelayMs) {
+        this(interstitialAdBase);
+        setReloadDelayMs(reloadDelayMs);
+    }
+
+    /**
+     * Sets how long onAdClosed waits before loading the next ad. Zero loads on the next
+     * main-thread pass; a negative value is ignored and the current delay is kept.
+     */
+    void setReloadDelayMs(long reloadDelayMs) {
+        if (reloadDelayMs < 0) {
+            AdLog.debug("UPInterstitialWrapper ignores negative reload delay: " + reloadDelayMs);
+            return;
+        }
+        mReloadDelayMs = reloadDelayMs;
+    }
+
+    long getReloadDelayMs() {
+        return mReloadDelayMs;
+    }
+
+    /**
+     * Switches the load that onAdClosed schedules on or off. When it is off the adapter is still
+     * destroyed on close, and the app has to load the next ad itself.
+     */
+    void setAutoReloadEnabled(boolean enabled) {
+        mAutoReloadEnabled = enabled;
+    }
+
+    boolean isAutoReloadEnabled() {
+        return mAutoReloadEnabled;
     }
 
     @Override
@@ -180,8 +222,8 @@
             AnalyticsReporter.getInstance().logError("UPInterstitialWrapper onAdClosed: " + e.getMessage());
         }
 
-        // Kept outside the first try, so adapter cleanup and the reload still run after the
-        // listener or the reporting throws.
+        // Kept outside the first try, so adapter cleanup and, when enabled, the reload still run
+        // after the listener or the reporting throws.
         try {
             // 回收广告资源
             if (owner.mInterstitialAdapter != null) {
@@ -194,11 +236,15 @@
             }
 
             // 触发广告加载
-            if (owner.mRequest != null && owner.mContext != null && owner.mContext.get() != null) {
-                // The reload runs after 60000 ms (60 s) only when a request exists and the owner's
-                // context reference still holds a Context; the task checks the context again when
-                // it runs.
-                ThreadUtil.runOnMainDelayed(new InterstitialReloadTask(this), 60000L);
+            final boolean autoReload = mAutoReloadEnabled;
+            final long reloadDelayMs = mReloadDelayMs;
+            if (!autoReload) {
+                AdLog.debug("UPInterstitialWrapper auto reload is off: " + owner.mPlacement);
+            } else if (owner.mRequest != null && owner.mContext != null && owner.mContext.get() != null) {
+                // The reload runs after reloadDelayMs (DEFAULT_RELOAD_DELAY_MS, 60 s, unless the
+                // owner set another delay) only when a request exists and the owner's context
+                // reference still holds a Context; the task checks the context again when it runs.
+                ThreadUtil.runOnMainDelayed(new InterstitialReloadTask(this), reloadDelayMs);
             }
         } catch (Throwable e) {
             AnalyticsReporter.getInstance().logError("UPInterstitialWrapper onAdClosed: " + e.getMessage());
